When a failed inspection item is expanded, its details can contain rows with nothing in them. The reference standard heading appears even when there is no standard text. A location group with no chosen location and no images still takes up a row, and can use up the one "位置：" label, leaving the real locations unlabelled. Only details with something to show should be listed, with the label on the first listed location group.

The detail list is put together from optional pieces, and two of them are added without asking whether they hold anything. For the reference standard, the guard is only `referenceStandard != null`, so an empty list passes, the loop appends nothing, and a "验房参考标准：" item goes in with an empty string. For locations, a group whose `locationGroupType` is not 0 must have a chosen location, but a type 0 group skips that test and is always added, even when its joined text is empty and it carries no images.

The location case does more harm than a blank row. The title is decided before the content is known: the first group that gets that far with an item-level `locationGroupType` of 1 takes "位置：" and sets `isAddPosition`. Take a type 0 group with nothing chosen and no images, followed by a group where "a" and "c" are chosen. At present the items are ("位置：", "") and ("", "a/c"), so the label sits beside nothing and the real locations have none. With the content worked out first and the empty group skipped, the only item is ("位置：", "a/c").

I keep the choice test for the other groups as it is. Dropping it in favour of one check on text and images would be shorter, but a non-zero group with images and no chosen location is left out today and would then start to appear. A type 0 group with images but no chosen location is still worth listing, because the images are its content, so the new check has to require both to be empty. It must also come before the title is assigned; placed after, it would remove the blank row but still lose the label.

For the standard, I join the entries first and look at the resulting text instead of the list size. A size check would deal with an empty list, but a list holding only an empty string would still give a bare heading. With a blank check on the joined text, null, an empty list, `[""]` and `["", ""]` all add nothing, while `["A", "B"]` still gives "A\nB" under the same heading. `joinToString` with a newline gives the same text as the hand-written loop, with no trailing separator, so the builder is no longer needed.

A test should pin down the two-group example above, the type 0 group that has only images, and a failed item with an empty standard list next to a non-empty reason, which should give the reason row alone. One consequence to check is a failed item with no details of any kind: it now yields no items where an empty standard list used to yield a lone heading. A null list already gives that same empty result, so the code that displays the items probably copes with it, but that deserves a look on screen.

@@ -203,14 +203,21 @@
             if (!CollectionUtils.isEmpty(locationGroups)) {
                 var isAddPosition = false
                 for (group in locationGroups!!) {
-                    // Groups with locationGroupType 0 are always listed. Any other group is listed
-                    // only if at least one location has isChoice 1, and a null location list
-                    // counts as no choice.
+                    // A group whose locationGroupType is not 0 is listed only if at least one
+                    // location has isChoice 1, and a null location list counts as no choice.
                     if (group.locationGroupType != 0) {
                         val choiceExist = group.ispLocationList?.any { it.isChoice == 1 } ?: false
                         if (!choiceExist) {
                             continue
                         }
+                    }
+                    // joinLocations keeps only chosen locations, so a type 0 group with nothing
+                    // chosen gets empty content and only its images show. Without images either,
+                    // it is skipped here, before it can use up the label below.
+                    val lineInfo = joinLocations(group.ispLocationList)
+                    val urls = group.images
+                    if (lineInfo.isEmpty() && urls.isNullOrEmpty()) {
+                        continue
                     }
                     // 位置两个字只展示一次
                     var title = ""
@@ -221,10 +228,6 @@
                         title = "位置："
                         isAddPosition = true
                     }
-                    // joinLocations keeps only chosen locations, so a type 0 group with nothing
-                    // chosen gets empty content and only its images show.
-                    val lineInfo = joinLocations(group.ispLocationList)
-                    val urls = group.images
                     items.add(InspectionDetailItem(title, lineInfo, urls))
                 }
             }
@@ -234,17 +237,10 @@
             }
         }
         // 验房参考标准
-        val stringBuilder = StringBuilder()
-        // A null list adds no standard row, but an empty list still adds one with empty content.
-        // Entries are joined by newlines with none trailing, so ["A","B"] becomes "A\nB".
-        if (referenceStandard != null) {
-            for (j in referenceStandard.indices) {
-                stringBuilder.append(referenceStandard[j])
-                if (j != referenceStandard.size - 1) {
-                    stringBuilder.append("\n")
-                }
-            }
-            val standardInfo = stringBuilder.toString()
+        // Entries are joined by newlines with none trailing, so ["A","B"] becomes "A\nB". A null
+        // or empty list, or one with only blank entries, adds no standard row.
+        val standardInfo = referenceStandard?.joinToString("\n")
+        if (!standardInfo.isNullOrBlank()) {
             items.add(InspectionDetailItem("验房参考标准：", standardInfo))
         }
         return items
